The support screen's tenant handling is spread over one branch for the HBC tenant and a row of loose checks for the rest. That makes adding or reviewing a tenant error-prone. It also builds a poor email subject in two cases. A tenant without its own subject sends "null" followed by the company name. A user with no stored company name gets a subject ending in a stray space. Each tenant's support details should be defined in one place, and the subject should contain only the parts that exist, with no "null" and no dangling space.

Today onCreate decides everything tenant-specific inline. When the tenant is HBC it sets the UK subject, the UK number and the UK email address, and it hides both numberTv and callTextView. In every other case it runs three independent ifs for MPI, IMPACT and SGI to pick a subject. Then it sets the default number and email for all non-HBC tenants. The per-tenant facts are one subject, one number, one address and whether phone support exists. They are scattered over two shapes of code, and the reader has to work out for each tenant which texts it ends up with.

The larger defect is in the send listener. It builds the subject as emailSubject + " " + companyname. The field comment says emailSubject stays null for any tenant that is not matched. Java string concatenation turns that null into the literal text "null". A tenant outside the four named ones with company "Acme" therefore sends the subject "null Acme". Going the other way, companyname defaults to an empty string from loginPreferences. An MPI user with no stored company gets the MPI subject followed by a single trailing space. The existing comment even records that trailing space as known behaviour.

I want each tenant's support details to live in one small value, and one code path to apply it. I'll add a private static nested class, SupportContact. It holds the subject, number and email as string resource ids, plus a boolean for phone support. Holding resource ids instead of resolved strings means the lookup of which tenant gets what needs no Context. It can be a static method, resolveSupportContact, that returns a value which a test can inspect. A separate instance method, applySupportContact, does the getResources().getString calls and touches the views.

The code does suggest another route: keep the inline branches and just tack a null check onto the subject. That would fix "null Acme" and leave the structure as it is. I reject it because the scattering is the reason the null case exists at all. The unmatched tenant falls through the three ifs without anyone deciding what its subject should be. With a resolver, every path ends in an explicit return, and the "no subject" case is written down as a subject id of 0. Android never assigns 0 to a generated resource id, so 0 is a safe marker for "none".

The resolver keeps the current matching exactly. It calls tenantName.equals with the same constants in the same order, so a null tenant name behaves as it does now. HBC returns the UK subject, UK number, UK email and no phone support. For the other tenants I turn the three independent ifs into an else-if chain and then return the default number and email with phone support on. If two of the constants shared a value, the old code let the last match win and the chain lets the first win. The tenant constants are probably distinct names, so this should not matter in practice.

applySupportContact sets emailSubject from the subject id, or leaves it null when the id is 0. It sets the texts of numberTv and emailTextView from their ids. Only when phone support is off does it set numberTv and callTextView to GONE. I deliberately do not set them to VISIBLE in the other case. The current code never touches their visibility for non-HBC tenants, and forcing VISIBLE could override whatever the layout declares. HBC still gets the UK number written into numberTv even though the view is hidden, just as today. The call listener reads that text, but the button is gone, so nothing changes there.

The emailSubject field stays a package-visible String with the same name and the same meaning of null. Only its comment changes: null now reads as "this tenant has no subject of its own", and the comment says what the subject becomes in that case. The generated ButterKnife binder only binds the four TextViews and the version view. Those fields keep their names and annotations, so the binding classes keep compiling and binding as they do.

For the subject itself I'll add a static buildEmailSubject(subject, companyName). It joins the two with one space when both are present and non-empty. It returns either one alone when only that one is present, and an empty string when neither is. The send listener calls it with emailSubject and the company name it already reads from loginPreferences. Reading the company name still happens at tap time, which the header comment promises. Making the method static and free of Android types means it can be pinned down with a plain unit test.

Here are two examples. An unmatched tenant with company "Acme" today yields "null Acme" and afterwards yields "Acme". An MPI tenant with no stored company today yields the MPI subject text plus a trailing space, and afterwards yields exactly the MPI subject text. An SGI tenant with company "Acme" yields the SGI subject, a space and "Acme" both before and after, so the common case is unchanged.

The only difference a user can see is the subject text in those two edge cases. The numbers, addresses, visibility of the call option, the intents and their extras other than the subject all come out the same for every tenant. The version line and the action bar setup are untouched. The dial listener still reads numberTv's text.

Some comments become false or misplaced, and I need to fix them. The comment in the send listener about "S C" and the trailing space no longer describes the behaviour. I'll drop it there and put an accurate version on buildEmailSubject. The HBC comment about UK strings and email-only support, and the comment about non-HBC tenants getting the default number, move onto resolveSupportContact in adjusted form. The file header gains a sentence saying the tenant texts come from one resolved contact.

A test should cover buildEmailSubject with all four presence combinations: both present, only subject, only company, and neither, including a null subject. It should also cover resolveSupportContact for each named tenant and for an unknown name. The checks are that HBC reports no phone support and the UK ids, that MPI, IMPACT and SGI each get their own subject id, and that an unknown tenant gets a subject id of 0 with the default number and email ids.

One edge worth a thought is a company name that is only whitespace. The present code would include it verbatim, and so will the new method, because I only treat null and empty as missing. Trimming stored preference values is a separate decision, and I don't want to fold it into this. Another is the nested class and the helpers being private or package-private inside the activity. They add nothing to the activity's public surface, so HomeActivity's plain startActivity call is unaffected.

Overall the activity ends up with a short onCreate. It delegates the tenant decision to one resolver and the view filling to one method, and it builds the subject through one small function. Adding a tenant then means adding one return in one place instead of touching both branches.

@@ -2,7 +2,8 @@
  * Support screen that shows a contact email address and phone number chosen by tenant, and lets
  * the user compose an email or open the dialer with that number. onCreate binds the views through
  * ButterKnife, fills the texts and email subject for the current tenant, and attaches both click
- * listeners. The company name from loginPrefs is read only when the user taps send.
+ * listeners. All tenant-specific texts come from one support contact resolved for the tenant.
+ * The company name from loginPrefs is read only when the user taps send.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -29,7 +30,8 @@
 public class SupportActivity extends AppCompatActivity {
     SharedPreferences loginPreferences;
     /**
-     * Set for each matched tenant in onCreate; stays null for any other tenant.
+     * Set in onCreate from the tenant's support contact; stays null for a tenant without a subject
+     * of its own, in which case the email subject is only the company name.
      */
     String emailSubject;
     @BindView(R.id.email_send_textView)
@@ -43,6 +45,24 @@
 
     @BindView(R.id.version)
     TextView version;
+
+    /**
+     * Support contact details for one tenant, held as string resource ids. A subjectRes of 0
+     * means the tenant has no email subject of its own.
+     */
+    private static class SupportContact {
+        final int subjectRes;
+        final int numberRes;
+        final int emailRes;
+        final boolean phoneSupport;
+
+        SupportContact(int subjectRes, int numberRes, int emailRes, boolean phoneSupport) {
+            this.subjectRes = subjectRes;
+            this.numberRes = numberRes;
+            this.emailRes = emailRes;
+            this.phoneSupport = phoneSupport;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +81,8 @@
 
         version.setText(getResources().getString(R.string.version_text) + " 1.76.0.10");
 
-        String tenantName = Tenant.GetTenant(this);
-        // The HBC tenant uses UK strings and hides both the number and the call button, which
-        // leaves only email support.
-        if (tenantName.equals(Tenant.TENANT_HBC)) {
-            emailSubject = getResources().getString(R.string.email_subject_uk);
-            numberTv.setText(getResources().getString(R.string.support_number_uk));
-            numberTv.setVisibility(View.GONE);
-            callTextView.setVisibility(View.GONE);
-            emailTextView.setText(getResources().getString(R.string.support_email_uk));
-        }else{
-            // These checks are independent ifs; every non-HBC tenant gets the default number and
-            // email address.
-            if (tenantName.equals(Tenant.TENANT_MPI)) emailSubject = getResources().getString(R.string.email_subject_mpi);
-            if (tenantName.equals(Tenant.TENANT_IMPACT)) emailSubject = getResources().getString(R.string.email_subject_canada);
-            if (tenantName.equals(Tenant.TENANT_SGI)) emailSubject = getResources().getString(R.string.email_subject_sgi);
-
-            numberTv.setText(getResources().getString(R.string.support_number));
-            emailTextView.setText(getResources().getString(R.string.support_email));
-        }
+        // Every tenant-specific text and the call option come from a single resolved contact.
+        applySupportContact(resolveSupportContact(Tenant.GetTenant(this)));
 
         //send support e-mail
         emailSendTextView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +90,7 @@
             public void onClick(View view) {
                 String companyname = loginPreferences.getString("companyname", "");
                 String[] TO = {emailTextView.getText().toString()};
-                // For example, subject S and company C give "S C"; a missing company name leaves a
-                // trailing space.
-                String fullSubject = emailSubject + " " + companyname;
+                String fullSubject = buildEmailSubject(emailSubject, companyname);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setData(Uri.parse("mailto:"));
@@ -123,6 +124,41 @@
 
 
 
+    /**
+     * Picks the support contact for a tenant. The HBC tenant uses UK strings and offers no phone
+     * support, which leaves only email support; every other tenant gets the default number and
+     * email address, with a subject only for the tenants that have one.
+     */
+    private static SupportContact resolveSupportContact(String tenantName) {
+        if (tenantName.equals(Tenant.TENANT_HBC)) {
+            return new SupportContact(R.string.email_subject_uk, R.string.support_number_uk,
+                    R.string.support_email_uk, false);
+        }
+        int subjectRes = 0;
+        if (tenantName.equals(Tenant.TENANT_MPI)) {
+            subjectRes = R.string.email_subject_mpi;
+        } else if (tenantName.equals(Tenant.TENANT_IMPACT)) {
+            subjectRes = R.string.email_subject_canada;
+        } else if (tenantName.equals(Tenant.TENANT_SGI)) {
+            subjectRes = R.string.email_subject_sgi;
+        }
+        return new SupportContact(subjectRes, R.string.support_number, R.string.support_email, true);
+    }
+
+    /**
+     * Fills the support texts and the email subject from the given contact, and hides the number
+     * and the call button when the tenant offers no phone support.
+     */
+    private void applySupportContact(SupportContact contact) {
+        emailSubject = contact.subjectRes != 0 ? getResources().getString(contact.subjectRes) : null;
+        numberTv.setText(getResources().getString(contact.numberRes));
+        emailTextView.setText(getResources().getString(contact.emailRes));
+        if (!contact.phoneSupport) {
+            numberTv.setVisibility(View.GONE);
+            callTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves the same as the back button.
@@ -134,4 +170,21 @@
         }
     }
 
+    /**
+     * Joins the tenant subject and the company name with one space, leaving out whichever is
+     * missing. For example, subject S and company C give "S C", subject S alone gives "S" and
+     * company C alone gives "C".
+     */
+    static String buildEmailSubject(String subject, String companyName) {
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        boolean hasCompany = companyName != null && !companyName.isEmpty();
+        if (hasSubject && hasCompany) {
+            return subject + " " + companyName;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return hasCompany ? companyName : "";
+    }
+
 }
